The language picker can only be left by tapping one of its five buttons, so a home-screen shortcut, a notification or another app has no way to open a language screen directly. A launching intent should be able to name a language (english, hindi, marathi, gujarati or punjabi) in a "language" extra and land on that language's screen. The screen must receive exactly what a tap would send. A missing or unknown name should leave the picker showing as it does now.

Right now onCreate only inflates the layout and attaches five click listeners. Every listener builds its own explicit intent. English goes to ButtonsAct and Hindi goes to Hindi, both with no extras. Marathi, Gujarati and Punjabi go to arraystatus, and each adds a differently named extra ("marathiURL" with "lang1", "gujaratiURL" with "lang2", "punjabiURL" with "lang3"). That pairing of extra name and value is the whole contract with the list screen, and it lives only inside the listeners. Nothing reads the intent that started MainActivity, so an outside caller has no way to skip the picker.

The obvious route would be to copy the intent-building into a second place that switches on the requested language. That would mean two copies of the extra names and values, and a later edit to one copy could silently break the other. Instead, I plan to map the requested name to its button and call performClick on it. The already-wired listener then runs unchanged, so a forwarded launch sends exactly the same intent and extra as a real tap. The mapping lives in a small private helper called openLanguage, and onCreate calls it after all five listeners are attached. The extra key becomes a constant, EXTRA_LANGUAGE, documented with the accepted values, because shortcut and notification authors must spell it correctly.

Edge cases. The forwarding should happen only when savedInstanceState is null. After a rotation the language screen is already on the back stack, and launching it again would stack a duplicate. A null extra returns early. Matching is exact, and any unrecognised string falls to the default case and does nothing, so the picker shows as before. The picker is not finished after forwarding, so Back still returns to it, just as after a tap. Only launches that go through onCreate are handled. The field comment currently says nothing outside onCreate reads the buttons. The helper now reads them, so that comment has to be corrected.

Two examples. With "gujarati" in the language extra, the present code shows the picker and waits. Under the new lines it immediately starts arraystatus with "gujaratiURL" set to "lang2". With "Gujarati" or "french", both old and new code simply show the picker, because the match is case-sensitive and unknown values are ignored.

A test should launch MainActivity once with each of the five values and check that the next started activity matches what the corresponding tap produces. For the three list languages, that includes the specific extra name and value each tap sends. It should also check that no activity is started when the extra is missing or unknown, and that recreating the activity with saved state does not start the language screen a second time.

@@ -18,10 +18,17 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * These are kept as fields, but nothing outside onCreate reads them; each one is looked up and
-     * wired right away.
+     * These are kept as fields so openLanguage can click them; each one is looked up and wired
+     * right away in onCreate.
      */
     Button englishButton, hindiButton, marathiButton, gujaratiButton, punjabiButton;
+
+    /**
+     * Optional extra on the launching intent naming a language ("english", "hindi", "marathi",
+     * "gujarati" or "punjabi"). When present, the picker opens that language's screen at once,
+     * exactly as if its button had been tapped.
+     */
+    static final String EXTRA_LANGUAGE = "language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,5 +81,41 @@
                 startActivity(intent);
             }
         });
+
+        // Only on a fresh start: after a rotation the language screen is already on the stack.
+        if (savedInstanceState == null) {
+            openLanguage(getIntent().getStringExtra(EXTRA_LANGUAGE));
+        }
+    }
+
+    /**
+     * Clicks the button for the given language so the same intent and extra are sent as for a
+     * tap. A null or unknown name leaves the picker showing.
+     */
+    private void openLanguage(String language) {
+        if (language == null) {
+            return;
+        }
+        Button target;
+        switch (language) {
+            case "english":
+                target = englishButton;
+                break;
+            case "hindi":
+                target = hindiButton;
+                break;
+            case "marathi":
+                target = marathiButton;
+                break;
+            case "gujarati":
+                target = gujaratiButton;
+                break;
+            case "punjabi":
+                target = punjabiButton;
+                break;
+            default:
+                return;
+        }
+        target.performClick();
     }
 }
